Accrual holds a total count and a count available for withdrawal, but takes both unchecked: either can be negative, and the available count can exceed the total. Nothing on the object reveals such figures, nor says how much of the total is still unavailable, so each reader must do the arithmetic itself and can end up with a negative remainder. Let an accrual report whether its two counts agree, how much may safely be withdrawn, how much is held back, and whether a given amount can be withdrawn. Construction must keep accepting any values, and the stored fields must stay as they are.

Accrual is a plain carrier of three ints. The constructor comment says it outright: values are stored as given, so negative numbers or a withdrawal count above the total get through. That is a defensible choice for something that mirrors figures from elsewhere, but the object then stays silent about it. Apart from the text form, the public fields are the only way to the numbers, and nothing beside them tells a reader that availableWithdrawalCount may not fit inside totalCount.

The obvious question about these two counts is how much of the total is not available. Today the only answer is to subtract one field from the other at the point of use. With totalCount 10 and availableWithdrawalCount 4 that gives 6, which is right. With 10 and 15 it gives -5, which means nothing, and a reader who compares a request of 12 against availableWithdrawalCount alone would accept it although the total is only 10.

I could reject such values in the constructor, and it would be the shortest fix. I don't want it, because the class documents that it accepts them, and an exception there would turn an odd figure into a failure for code that may only care about another field. One such reader exists: PurchaseResultViewModel checks for an Accrual and takes accumulateAmount from it, nothing else. Correcting the values on the way in is no better, since the fields would then no longer say what was passed. So storage stays raw and the judgement moves into methods that are evaluated when asked.

The base is one predicate, isWithdrawalConsistent, which holds when availableWithdrawalCount is at least zero and no greater than totalCount. Those two comparisons also rule out a negative total, because a total below zero cannot be at or above a non-negative count. I leave accumulateAmount out on purpose. Nothing here ties the amount to the counts, and a strange amount should not block an otherwise sensible withdrawal figure. The constructor comment has to say so, or a reader would take the predicate as a check on all three values.

For inconsistent figures I need a policy, and I pick the cautious one: withdrawableCount returns zero. Clamping to the total is the other candidate, but for 10 and 15 it would offer all 10 on the strength of a pair that is already known to be wrong. lockedCount is then the total, floored at zero, minus withdrawableCount, so the two parts always add up to the non-negative total. canWithdraw accepts a count that is positive and within withdrawableCount, which keeps a single rule behind every answer.

Worked through, 10 and 4 gives a consistent split, 4 withdrawable and 6 locked; canWithdraw(4) is true and canWithdraw(5) is false. For 10 and 15 the split is inconsistent, withdrawable is 0, locked is 10, and canWithdraw(12) is false where a bare comparison with the field would say yes. A total of -3 with -5 available gives 0 and 0. Overflow is not a concern, because the subtraction only ever takes a value between zero and the floored total away from that same floored total.

These are ordinary methods and add no field, so the three stored values remain the whole state of the object, and the opening comment should state that the split is derived and not stored. The note on availableWithdrawalCount needs a pointer as well, since that is the field people are likeliest to read directly; I write it in Russian like the text around it. The class also implements RetryPolicyContract, and I assume that contract declares nothing that clashes with the new names, which compiling will settle.

A test should pin the boundaries: available equal to the total, both counts zero, available one above the total, and a negative value in each count. For every case it should check that withdrawable plus locked equals the total floored at zero. It should also confirm that canWithdraw refuses zero and negative requests, that a negative accumulateAmount leaves the split untouched, and that the public fields still return exactly what the constructor received.

@@ -1,6 +1,7 @@
 /*
  * Value object for bonus accrual figures: three int counts compared field by field, with the hash
- * and text form covering all three.
+ * and text form covering all three. The split of the total into a withdrawable and a locked part is
+ * derived from the first two counts on demand and is not stored.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -14,7 +15,8 @@
 public final class Accrual implements RetryPolicyContract {
     /**
      * Values are stored as given, with no range check, so negative numbers or a withdrawal count
-     * above the total are accepted.
+     * above the total are accepted. isWithdrawalConsistent() tells whether the two counts fit
+     * together; it says nothing about accumulateAmount.
      */
     public Accrual(int totalCount, int availableWithdrawalCount, int accumulateAmount) {
         this.totalCount = totalCount;
@@ -29,6 +31,9 @@
 
     /**
      * Количество, доступное для вывода
+     * <p>
+     * Хранится без проверки и может превышать totalCount, проверенное значение возвращает
+     * {@link #withdrawableCount()}
      */
     public final int availableWithdrawalCount;
 
@@ -36,6 +41,38 @@
      * Сумма накоплений
      */
     public final int accumulateAmount;
+
+    /**
+     * Whether the two counts describe a possible split: neither is negative and no more is
+     * available for withdrawal than there is in total.
+     */
+    public boolean isWithdrawalConsistent() {
+        return this.availableWithdrawalCount >= 0
+                && this.availableWithdrawalCount <= this.totalCount;
+    }
+
+    /**
+     * Count that can safely be offered for withdrawal. Inconsistent counts give zero, so a wrong
+     * figure never allows a withdrawal.
+     */
+    public int withdrawableCount() {
+        return isWithdrawalConsistent() ? this.availableWithdrawalCount : 0;
+    }
+
+    /**
+     * Part of the total that is not available for withdrawal. Never negative: together with
+     * withdrawableCount() it adds up to the total, or to zero when the total is negative.
+     */
+    public int lockedCount() {
+        return Math.max(this.totalCount, 0) - withdrawableCount();
+    }
+
+    /**
+     * Whether the given count can be withdrawn. Zero and negative requests are refused.
+     */
+    public boolean canWithdraw(int count) {
+        return count > 0 && count <= withdrawableCount();
+    }
 
     @Override
     public boolean equals(Object other) {
